The navigation menu always opens with the same section expanded: the first parent that gains a child. A screen that knows which category the user was in cannot have the menu open there, so the user has to find that section again.

Let a caller optionally say which menu item the menu should open at. The top-level section that is that item, or that holds it up to two levels down, should start expanded in place of the first one. If the item is unknown or its section has no children, keep today's choice. Existing construction calls must keep working.

The expanded state is decided entirely inside the builder. The file's header says that the first parent to gain a child is marked expanded, and the `hasExpand` flag, which both passes share, keeps it to one parent for the whole menu. The constructor takes only a `Context` and the two callbacks, so a caller has no way to influence that choice. It could walk the list it gets in `onSuccess` and change the flags itself, but every screen would then have to repeat knowledge about the tree that belongs here.

I want the caller to pass an item id, and I want that id to be useful even when it does not belong to a root. A user is usually inside a category such as Shoes, not at the section above it. So a root matches if its own id is the requested one, if one of its `children` has that id, or if one of those children names it in `childrenIds`. The last case matters because a third-level item may only be known to its parent as an id, and looking at `children` of `children` could miss it.

The constructor needs care. A defaulted parameter after `onError` would break any call that passes `onError` as a trailing lambda, and a defaulted parameter before `onSuccess` would break positional calls. I therefore put `expandedItemId` second in the primary constructor and add a secondary constructor with the present three parameters, which passes null. Positional, named and trailing-lambda calls all still resolve, and they follow the path where nothing is requested.

I could weave the request into the two passes, next to the handling of `hasExpand`. That would put the same matching condition in both, and a match found late would still have to undo an earlier default. It is simpler to let the passes make their usual choice and then adjust it once, when the root list is complete and before it goes to `onSuccess`. If no root matches, the adjustment returns without touching any flag, so the fallback is exactly the present rule and needs no second implementation.

Take two roots in response order: Men with id "10" and child Shoes "11", where Shoes lists "12" in its `childrenIds`, and Women with id "20" and child Bags "21". Today Men is expanded whatever the caller would prefer. With "20" or "21" requested, Women becomes expanded and Men is collapsed. With "12" requested, Men is expanded, because Shoes leads to it. With "99" or null, Men stays expanded as the first parent.

Two edge cases need a decision. A root without children has nothing to open, so I filter such roots out before matching; a request for one keeps the default instead of leaving the menu fully collapsed. An id can also match one root directly while another root lists it as a child. In that case the root's own id wins, since it is the more exact answer, and among roots that only lead to the item the first one in the list is taken.

The menu must still start with a single expanded root. Once a match is found, I set `isExpand` on every root by comparing it with the match by identity, which clears the default and sets the new choice together. The header and the comment on `hasExpand` both describe the first parent as the final answer, so they have to say that it is now the default.

Tests should cover a request for a root, for a direct child and for an item named only in a child's `childrenIds`, each time checking that exactly one root is expanded. They should also cover an unknown id and a childless root, both of which must give the default, and the three-argument constructor with `onError` as a trailing lambda. An empty root list with an id requested should still reach `onSuccess` as an empty list when the response has an item list.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation menu tree from a menu query. Items are converted and indexed by id,
  * level-0 items become roots that adopt their listed children, and level-1 items no root adopted
- * become roots of their own. The first parent to gain a child is marked expanded. The root list
- * goes to onSuccess, or a server-not-responding message goes to onError when the response has no
- * item list.
+ * become roots of their own. The first parent to gain a child is marked expanded, unless the
+ * caller asks for the menu to open at a certain item; then the root that is that item, or leads
+ * to it, is expanded instead. The root list goes to onSuccess, or a server-not-responding message
+ * goes to onError when the response has no item list.
  */
 package com.hk.miretix.eshop.ui.main
 
@@ -14,16 +15,43 @@
 
 class NavMenuBuilder(
     private val ctx: Context,
+    private val expandedItemId: String?,
     private val onSuccess: (List<LeftMenu>) -> Unit,
     private val onError: (String) -> Unit
 ) : (NavProMenuQuery.Data) -> Unit {
+
+    // Requests no item, so the first parent starts expanded.
+    constructor(
+        ctx: Context,
+        onSuccess: (List<LeftMenu>) -> Unit,
+        onError: (String) -> Unit
+    ) : this(ctx, null, onSuccess, onError)
+
+    // Moves the expanded mark to the root for expandedItemId. A root without children has nothing
+    // to expand, so it never matches; without a match the default mark stays where it is.
+    private fun expandRequestedRoot(roots: List<LeftMenu>) {
+        val id = expandedItemId ?: return
+        val parents = roots.filter { it.children.isNotEmpty() }
+        val requested = parents.find { it.id == id }
+            ?: parents.find { leadsTo(it, id) }
+            ?: return
+        roots.forEach { it.isExpand = it === requested }
+    }
+
+    // Items below a child may be known only by their ids, so childrenIds is checked for them.
+    private fun leadsTo(parent: LeftMenu, id: String): Boolean {
+        return parent.children.any { child ->
+            child.id == id || child.childrenIds?.contains(id) == true
+        }
+    }
 
     override fun invoke(navMenuData: NavProMenuQuery.Data) {
         val leftMenuDataList = mutableListOf<LeftMenu>()
         // mutableMapOf gives a LinkedHashMap, so passes follow response order; a repeated id keeps
         // its first position while the later item replaces it.
         val itemsList = mutableMapOf<String, LeftMenu>()
-        // Shared by both passes, so only one parent in the whole menu starts expanded.
+        // Shared by both passes, so only one parent in the whole menu is expanded by default;
+        // expandRequestedRoot may move the mark to another root afterwards.
         var hasExpand = false
 
         navMenuData.getNavproMenu?.nav?.ul?.items?.forEach {
@@ -90,6 +118,9 @@
         }
 
 
+        // Needs the complete root list, so it runs after both passes.
+        expandRequestedRoot(leftMenuDataList)
+
         // When items exist but none converts, onSuccess still gets an empty list; only a missing
         // list reports an error.
         if (navMenuData.getNavproMenu?.nav?.ul?.items != null) {
